When a listener picks a sleep timer of 15, 30, 45 or 60 minutes, the view model remembers only which choice was made. The player screen therefore cannot show how long is left until playback stops. The screen should be able to observe the remaining time, updated every second. It should drop to zero when the timer is switched off, replaced by an untimed choice, or runs out. Reopening the screen must pick up a timer that is still running. `date2String` must also show exactly one hour as "01:00:00" instead of "00:00", for every caller.

`setPlayTimer` hands a duration to `StarrySky.with().stopByTimedOff` and then writes `playTimerType`. After that call, the view model holds nothing that says when the stop is due. For type 5 it passes `30 * 60 * 1000L` and keeps only the number 5. The single event it publishes is `showTimerDialog`, which `onTimeIsUp` posts once the time has already passed. A screen can show which timer was chosen, but not that twelve minutes remain.

The missing piece of state is the moment at which the stop is due. I prefer to store that moment rather than a counter that goes down by one each second. A counter drifts whenever a coroutine wakes late, and it has to be carried from one view model to the next. With a deadline, the remaining time is always one subtraction away. I measure it with `SystemClock.elapsedRealtime()`, because a user or a network time update can change the wall clock while the timer runs.

The deadline belongs in the companion, next to `playTimerType`, which every instance already shares. The player is reached through `StarrySky.with()` and its timer probably outlives a single screen, so a deadline held in one instance would be lost too early. An `init` block then resumes the countdown in a new view model. If a 15-minute timer is set and the screen is reopened four minutes later, the new instance reads the same deadline and starts at about eleven minutes. If no timer is running, the deadline is 0 and the countdown simply posts 0.

For publishing the value, the nearest precedent is `OnceLiveData`, which backs `showTimerDialog`. That type suits an event such as opening a dialog, and its name suggests that a value is delivered only once. Remaining time is state: an observer that attaches late should get the current value at once. A plain `MutableLiveData` that starts at 0 does exactly that, and 0 is a natural value for "no timed stop is pending". The public property stays a read-only `LiveData`, as its neighbour does.

Rounding needs some care, because `date2String` truncates to whole seconds. Suppose the loop posts the raw difference and sleeps for 1000 ms each time. A 15-minute timer begins at 900000 ms and prints "15:00". If the coroutine wakes 5 ms late, the difference is 898995 ms, which truncates to 898 seconds and prints "14:58", so 14:59 is never shown. I therefore round up to the next whole second before posting. The same 898995 ms becomes 899000 and prints "14:59".

The sleep has to follow the same rule, otherwise small delays add up and a second is eventually skipped anyway. I let the coroutine wait until the remaining time reaches the next whole second. From 900000 ms that is 1000 ms, and from 898995 ms it is 995 ms, which corrects the late wake-up. With 400 ms left, the value posted is 1000 and the wait is 400 ms, after which the loop sees nothing left and posts 0. The wait always lies between 1 and 1000 ms, so the loop can neither spin nor oversleep by design.

The 60-minute choice exposes a gap in `date2String`. It picks the hour format only when `seconds > 3600`, so 3600000 ms gives exactly 3600 seconds and falls through to the `mm:ss` format. A `Date` of one hour in UTC has zero minutes and zero seconds, so the text is "00:00". The rounded countdown of a 60-minute timer starts at precisely that value, and its first second would look as if the timer had already run out. Comparing with `>=` gives "01:00:00", while 3599 seconds still gives "59:59".

That change is visible outside the timer, since `ListenerActivity` also uses `date2String` for the current and total times of a track. A track of exactly one hour now shows its real length there instead of "00:00". I think this is right for every caller, and a separate formatter for the countdown would only keep the wrong boundary alive. Only values whose whole seconds equal 3600 are affected. The comment above the function has to change with the comparison, because it speaks of durations longer than an hour.

In `setPlayTimer`, the four timed branches should pass their duration once, to a small helper that both arms the player and starts the countdown. Repeating `45 * 60 * 1000L` in two calls would allow the displayed time and the real stop to diverge later. Types 0 to 3 pass zero to the player, so they clear the deadline and the observed value goes back to 0. An unknown type still only logs. It does not touch the player, so a countdown that is already running should carry on.

The end of the timer has two sources: the loop reaching the deadline and the player calling `onTimeIsUp`. I clear the deadline in the callback as well, so that the player has the final word if it fires slightly early. The callback may belong to a view model that has been cleared, whose `viewModelScope` no longer launches anything. The shared deadline is still set to 0 in that case. A live instance notices this at its next wake-up, at most a second later, and posts 0.

Choosing a new timer while one is running must not leave two loops posting different values. The countdown job is therefore kept and cancelled before another starts, and a cancelled loop ends at its `delay` without posting the final 0. One point still has to be checked: whether the player's own timer keeps counting while playback is paused. I assume that it does. If it pauses instead, the displayed time would run ahead of the actual stop.

A test should pin down that type 4 yields 900000 first and then falls in steps of 1000, and that switching to type 0 or type 1 brings the value to 0. It should also check that a second view model created during a running timer continues from the same deadline, and that an unknown type leaves the countdown alone. For the formatter, 3599000, 3600000 and 3725000 ms should give "59:59", "01:00:00" and "01:02:05". The tests need control over `SystemClock` and the main dispatcher, because both the deadline and the waiting depend on them.

@@ -8,9 +8,11 @@
 package com.prisania.lpnativelib.listener.story
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
          * callback reads it back when time is up.
          */
         var playTimerType: Int = 0
+
+        /**
+         * When the timed stop is due, on the clock of SystemClock.elapsedRealtime. 0 means that
+         * none is pending. Shared like playTimerType, so a new instance can resume the countdown.
+         */
+        private var timerDeadline: Long = 0
     }
     private var currentSong: SongInfo? = null
     private var startPosition: Long = 0
@@ -75,6 +84,20 @@
     }
     private val _showTimerDialog = OnceLiveData<Boolean>()
     val showTimerDialog: LiveData<Boolean> = _showTimerDialog
+
+    private val _timerRemaining = MutableLiveData(0L)
+    /**
+     * Milliseconds until the timed stop, rounded up to whole seconds and updated every second. 0
+     * means that no timed stop is pending.
+     */
+    val timerRemaining: LiveData<Long> = _timerRemaining
+
+    private var countdownJob: Job? = null
+
+    init {
+        // A timer set on an earlier screen may still be running.
+        runCountdown()
+    }
 
     private val _currentAudio = OnceLiveData<AudioData>()
     var currentAudio: LiveData<AudioData> = _currentAudio
@@ -200,12 +223,14 @@
      * Types 0 to 3 pass a zero duration, and only 1 to 3 also persist the type. Types 4 to 7 stop
      * after 15, 30, 45 or 60 minutes, e.g. type 5 gives 30 * 60 * 1000 = 1,800,000 ms. Every type
      * but 0 registers the callback, which stores playTimerType and posts true to showTimerDialog.
-     * Unknown types only log.
+     * Types 4 to 7 also start the countdown on timerRemaining, while types 0 to 3 and the callback
+     * end it. Unknown types only log.
      */
     fun setPlayTimer(timer: PlayTimer) {
         val callback = object : OnStopByTimedOffCallback {
             override fun onTimeIsUp() {
                 mmkv.encode("audio_tip_name_key", playTimerType)
+                startCountdown(0)
                 _showTimerDialog.postValue(true)
             }
         }
@@ -213,39 +238,74 @@
             0 -> {
                 StarrySky.with().stopByTimedOff(0, true,false)
                 playTimerType = 0
+                startCountdown(0)
             }
             1 -> {
                 StarrySky.with().stopByTimedOff(0, true,false, callback)
                 playTimerType = 1
+                startCountdown(0)
                 mmkv.encode("audio_tip_name_key", 1)
             }
             2 -> {
                 StarrySky.with().stopByTimedOff(0, true,false, callback)
                 playTimerType = 2
+                startCountdown(0)
                 mmkv.encode("audio_tip_name_key", 2)
             }
             3 -> {
                 StarrySky.with().stopByTimedOff(0, true,false, callback)
                 playTimerType = 3
+                startCountdown(0)
                 mmkv.encode("audio_tip_name_key", 3)
             }
             4 -> {
-                StarrySky.with().stopByTimedOff(15 * 60 * 1000L, true,false, callback)
+                stopAfter(15 * 60 * 1000L, callback)
                 playTimerType = 4
             }
             5 -> {
-                StarrySky.with().stopByTimedOff(30 * 60 * 1000L, true,false, callback)
+                stopAfter(30 * 60 * 1000L, callback)
                 playTimerType = 5
             }
             6 -> {
-                StarrySky.with().stopByTimedOff(45 * 60 * 1000L, true,false, callback)
+                stopAfter(45 * 60 * 1000L, callback)
                 playTimerType = 6
             }
             7 -> {
-                StarrySky.with().stopByTimedOff(60 * 60 * 1000L, true,false, callback)
+                stopAfter(60 * 60 * 1000L, callback)
                 playTimerType = 7
             }
             else -> Log.e("Tag", "other")
+        }
+    }
+
+    private fun stopAfter(duration: Long, callback: OnStopByTimedOffCallback) {
+        StarrySky.with().stopByTimedOff(duration, true,false, callback)
+        startCountdown(duration)
+    }
+
+    /**
+     * A duration of 0 ends the countdown.
+     */
+    private fun startCountdown(duration: Long) {
+        timerDeadline = if (duration > 0) SystemClock.elapsedRealtime() + duration else 0L
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (timerDeadline > 0) {
+                val left = timerDeadline - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    break
+                }
+                // Rounded up, so a late wake-up of a few milliseconds does not skip a second.
+                val seconds = (left + 999) / 1000
+                _timerRemaining.postValue(seconds * 1000)
+                // Waits until the next whole second, 1000 ms at most.
+                delay(left - (seconds - 1) * 1000)
+            }
+            _timerRemaining.postValue(0L)
         }
     }
 
@@ -285,12 +345,12 @@
         }
     }
 
-    // Uses the hour format only for durations longer than an hour
+    // Uses the hour format only for durations of an hour or longer
     fun date2String(millis: Long): String {
         // Integer division truncates. For example, 125000 ms is 125 s and prints "02:05", while
         // 3,725,000 ms is 3725 s, above 3600, and prints "01:02:05".
         val seconds = millis / 1000
-        val format = if (seconds > 3600) HHmmss.get() else mmss.get()
+        val format = if (seconds >= 3600) HHmmss.get() else mmss.get()
         return format?.format(Date(millis)).toString()
     }
 
